When the support auth request ends with a status other than 200, the failure handed to the callback carries that status only inside its message text. Code that wants to treat 403 differently from 503 has to parse the string. Make the status readable as a number from the failure. It must still be an IOException with today's message, though its concrete class may become more specific.

After the POST, the code compares client.getResponseCode() with 200 and, for any other value, throws a plain IOException whose message is "HTTP ", the code, a space and client.getErrorMessage(). At that point the status is a number, but it leaves only as part of a string. A callback that wants to offer a retry for a 503, yet stop on a 403, has to take the message apart. That would tie it to wording meant for people, followed by text that the server probably controls.

I want the failure itself to carry the status, so I add a nested HttpStatusException that extends IOException and has a getStatusCode() method. Adding a status to Response would not fit, because a rejected request is reported as a failure, and turning it into a response would change what callbacks get today. I also leave out a ready-made "worth retrying" answer: which statuses deserve another attempt is a decision for the caller, and the number is enough to make it. The class is nested here because this request is the only place I know of that needs it. Its constructor is package-private, since callers only have to read the exception.

Take a response code of 503 with the error message "busy". The present lines throw an IOException with the message "HTTP 503 busy", and the 503 can be recovered only by parsing. With the new lines the message is still "HTTP 503 busy", and getStatusCode() returns 503. A 204 is a failure today because the comparison accepts 200 alone. It stays a failure, now with 204 as its status. A 200 never enters the branch, so a successful answer goes on to MRGSJson.mapWithString as before.

Compatibility rests on the superclass and the message. Code that checks for IOException or shows getMessage() gets the same result. What does differ is the concrete class: a stack trace or toString() shows the new name, and a comparison of getClass() with IOException.class no longer matches. MRGSMyComSupportActivity creates the repository with new SupportRepository() and hands it to SupportPresenterV2.newInstance; that call still compiles, because the outer class gains no constructor. The comment above the comparison speaks of a plain IOException, so it has to name the new type. A short Javadoc on auth tells callers what to expect in onFailure.

One point still has to be checked: what getResponseCode() returns when no answer arrives and Execute does not throw. Such a value would already fail the comparison with 200 today, and it would now come out of getStatusCode() unaltered, which is why that method's Javadoc promises only what MRGSRestClient reported. A test should pin down that a 403 and a 503 each give their own number, that the message keeps its exact form, that the failure is still an IOException, and that a 200 produces no failure from this branch.

@@ -28,6 +28,30 @@
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class SupportRepository implements Repository {
+    /**
+     * A request that ended with a status other than 200. It keeps the status as a number, so that
+     * onFailure can choose by it without reading the message.
+     */
+    public static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+
+        HttpStatusException(int statusCode, String message) {
+            super(message);
+            this.statusCode = statusCode;
+        }
+
+        /** The status exactly as MRGSRestClient reported it. */
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
+
+    /**
+     * Any status other than 200 reaches onFailure as an {@link HttpStatusException}. An exception
+     * thrown while sending the request or parsing the answer reaches it unchanged.
+     */
     @Override
     public Disposable auth(final String projectId, final String userId, final String openUdid,
                            final MRGSMyComSupport.WidgetTheme widgetTheme, final String locale,
@@ -54,10 +78,12 @@
                     // as "en_US".
                     client.AddParam("locale", locale == null ? Locale.getDefault().toString() : locale);
                     client.Execute(MRGSRestClient.RequestMethod.POST);
-                    // Any other status, 201 or 204 included, becomes an IOException that carries
-                    // the code and the server's error message.
+                    // Any other status, 201 or 204 included, becomes an HttpStatusException that
+                    // carries the code as a number and, in its message, the code again with the
+                    // server's error message.
                     if (client.getResponseCode() != 200) {
-                        throw new IOException("HTTP " + client.getResponseCode() + " " + client.getErrorMessage());
+                        throw new HttpStatusException(client.getResponseCode(),
+                                "HTTP " + client.getResponseCode() + " " + client.getErrorMessage());
                     }
                     MRGSMap answer = MRGSJson.mapWithString(client.getResponse());
                     if (answer != null) {
